The voice service tests follow a check clip whose partner records a reading of their own before giving a verdict. Nothing covers a partner who only judges the clip, and nothing checks that the sender's inbox stays quiet until an answer exists. Please cover the verdict-only exchange: an "again" verdict with no reply must reach the sender, and once it is seen the sender must be able to make a second attempt, which is judged on its own. Judging without recording is an ordinary way to answer, so a regression there should not go unnoticed.

The exchange in the existing check clip test has Tom receive the clip, compare the recording byte for byte, and then answer "with his own reading, then his verdict". The verdict in that flow therefore always has a reply beside it. The header comment describes the same scope: a check clip and a reply, then the partner's verdict. A partner who listens, gives a verdict and records nothing is a different state of the same data, and this flow never reaches it.

That state deserves its own case because an inbox result carries `replyPath` and `replyDurationMs` next to `verdict`. The service probably assembles these from the clip and from a second row for the reply. If that lookup ever began to require the reply, a result with a reply would still arrive, while a verdict on its own would vanish from the sender's inbox. The exchange with a reply cannot reveal such a mistake.

There is a smaller gap in the same flow. After Tom's download is compared with `recording`, the test goes straight on to his answer without looking at Lan's side. If Lan's inbox already listed her own unanswered clip at that point, the present lines would pass. I want `lan.voice.inbox("vi")` to be empty there, because a result should exist only once Tom has answered. This is the right moment for the check, since Tom has the clip and has not yet sent anything back.

For the verdict-only exchange I prefer a separate test to a longer version of the existing one. That flow depends on its reply, so a second clip in the middle would blur which clip each assertion is about. The new test makes two attempts at the same word, one after the other. The first is judged `VoiceVerdict.Again` and the second `VoiceVerdict.Good`, which is how a learner would naturally use the feature. It also shows that the second clip starts without a verdict instead of inheriting the first one.

Both attempts need a fresh id, an upload to `voicePath(pairId, clipId)` and a `send` with that id, so a small private helper, `sendCheckClip`, does this and returns the id. I keep consent out of the helper, because calling it for every clip would make the test depend on repeated consent being harmless. I leave the existing flow without the helper, since it has its own recording to compare. Tom also consents in the new test, although a verdict alone probably does not need it. That way the missing reply is the only thing that distinguishes his answer.

Take a first attempt judged `Again` with no reply. In the new test Lan's inbox must hold exactly one result, with the clip's id, `VoiceVerdict.Again`, and null for both `replyPath` and `replyDurationMs`. If the service dropped verdicts without a reply, the list would be empty and `single()` would throw, so the test would fail. The second attempt must then reach Tom with a null verdict, and come back to Lan as `VoiceVerdict.Good` under its own id, again with both reply fields null.

The null duration is the expectation I am least sure of. It follows from there being no reply, but how the service fills the field still has to be checked when the test runs. If it used zero instead, the assertion would show that at once. I compare the final `wordVoices` ids as a set, because this case is about both attempts staying available, and their order is a separate matter.

`seenResult` is called between the two attempts, so each `single()` on Lan's inbox refers to one clip only. Because `lan`, `tom` and `pairId` are built per test instance, the new exchange shares no pair with the others. The test ends on an assertion, which keeps the `runBlocking` result `Unit`, as JUnit 4 requires of a test method. No new import is needed, and the header comment should mention verdicts both with and without a reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice service reached through person. It covers uploading and downloading recordings
- * by pair path, sending a check clip and a reply, the partner's verdict, inboxes, the voices for a
- * word, and deletion, plus the limits on anyone outside the pair. Consent must come first, and a
- * recording must be uploaded to voicePath(pairId, clipId) before send can refer to it by that id.
+ * by pair path, sending a check clip and a reply, the partner's verdict with or without a reply,
+ * inboxes, the voices for a word, and deletion, plus the limits on anyone outside the pair. Consent
+ * must come first, and a recording must be uploaded to voicePath(pairId, clipId) before send can
+ * refer to it by that id.
  */
 package com.lorvinor.wordmate.data
 
@@ -26,6 +27,16 @@
     private val pairId = pair(lan, tom)
     private val water = term("en", "water")
 
+    /**
+     * Uploads and sends a check clip from Lan, who must have consented, and returns its id.
+     */
+    private suspend fun sendCheckClip(message: String): String {
+        val clipId = UUID.randomUUID().toString()
+        lan.voice.upload(ByteArray(256) { 3 }, voicePath(pairId, clipId))
+        lan.voice.send(clipId, pairId, water, VoiceKind.Check, 1500, message = message)
+        return clipId
+    }
+
     @Test
     fun aCheckClipIsHeardJudgedAndDeleted() = runBlocking {
         val clipId = UUID.randomUUID().toString()
@@ -45,6 +56,8 @@
         assertEquals(listOf<Any?>(clipId, lan.id, "Lan", "Tom", "water", "How is this?", null), listOf(heard.id, heard.fromUser, heard.fromName, heard.toName, heard.termText, heard.message, heard.verdict))
         assertEquals(voicePath(pairId, clipId), heard.path)
         assertArrayEquals(recording, tom.voice.download(heard.path))
+        // Lan has no result to look at until Tom answers.
+        assertTrue(lan.voice.inbox("vi").isEmpty())
 
         // Tom answers with his own reading, then his verdict.
         val replyId = UUID.randomUUID().toString()
@@ -78,6 +91,32 @@
     }
 
     @Test
+    fun aVerdictWithoutAReplyReachesTheSender() = runBlocking {
+        lan.voice.consent()
+        tom.voice.consent()
+
+        // Tom only judges the first attempt, so Lan's result has a verdict but no reply.
+        val firstId = sendCheckClip("How is this?")
+        tom.voice.react(firstId, VoiceVerdict.Again)
+        assertTrue(tom.voice.inbox("en").isEmpty())
+        val first = lan.voice.inbox("vi").single()
+        assertEquals(listOf<Any?>(firstId, VoiceVerdict.Again, null, null), listOf(first.id, first.verdict, first.replyPath, first.replyDurationMs))
+        lan.voice.seenResult(firstId)
+        assertTrue(lan.voice.inbox("vi").isEmpty())
+
+        // The second attempt reaches Tom unjudged and gets a verdict of its own.
+        val secondId = sendCheckClip("Is it better now?")
+        val heard = tom.voice.inbox("en").single()
+        assertEquals(listOf<Any?>(secondId, null), listOf(heard.id, heard.verdict))
+        tom.voice.react(secondId, VoiceVerdict.Good)
+        val second = lan.voice.inbox("vi").single()
+        assertEquals(listOf<Any?>(secondId, VoiceVerdict.Good, null, null), listOf(second.id, second.verdict, second.replyPath, second.replyDurationMs))
+
+        // Both attempts stay among the word's voices.
+        assertEquals(setOf(firstId, secondId), lan.voice.wordVoices(water).map { it.id }.toSet())
+    }
+
+    @Test
     fun onlyThePairsMembersReachItsRecordings() = runBlocking {
         val clipId = UUID.randomUUID().toString()
         lan.voice.upload(ByteArray(16), voicePath(pairId, clipId))
